The rare harbinger test only checks totals over the whole run. A single frame could draw the alt texture twice, or the terror texture three times, and still pass. Both kinds of layer could also hang on one shared condition and still pass, although the test claims each asks its own coin flip. The run is fixed at two hundred frames, so nobody can run it longer to be more certain. I want the test to check each frame, to show the two kinds of layer really split apart, and to accept a longer run when asked. It must never run shorter.

The coin-flip test renders the rare harbinger a fixed two hundred times through GameRenderer.frame. Each time it checks that har2.png comes first. It adds the number of altmodellayer.png and terrorvariant.png entries into two running totals, alt and terror. After the loop it asserts 0 < alt < frames and 0 < terror < 2 * frames. The comments above those assertions make two claims: each layer asks its coin-flip condition on its own, and the terror texture may appear up to twice in one frame. The assertions enforce neither claim.

Two concrete failures slip through. First, suppose the alt layer were hooked up twice by mistake, so that some frames return [har2, altmodellayer, altmodellayer]. If that happens in fewer than half the frames, alt stays below 200 and the test passes. The same holds for the terror texture appearing three times in a frame. Second, suppose the alt and terror layers read one shared random value instead of their own. Every frame is then either [har2] or [har2, altmodellayer, terrorvariant]. Around a hundred of each gives alt near 100 and terror near 100. Both totals sit inside their bounds, and the "on its own" promise is broken without a failing assertion.

Both gaps come from the same cause: the test collapses each frame into a sum before looking at it. The fix is to look at each frame as it is drawn. I keep the per-frame counts, bound them, and count the frames in which the two kinds of layer disagree.

For the per-frame bound I add a small private helper, drawnInFrame. It takes the drawn list, a texture file name, the most that texture may appear, and the frame index. It counts the texture with Collections.frequency against TEXTURES plus the name, exactly as the loop already does. It asserts the count does not exceed the limit, with a message naming the texture, the count, the frame and the full drawn list, and returns the count. The alt texture gets a limit of 1, since the message speaks of one alt layer. The terror texture gets 2, matching the existing comment about appearing up to twice. The returned counts feed the same alt and terror totals as before, so the existing total assertions keep checking exactly what they checked.

For independence, I count two kinds of frame. altWithoutTerror counts frames where the alt texture drew and no terror texture did. terrorWithoutAlt counts the reverse. After the loop I assert both are above zero. With the coupled failure above, every frame is either empty of layers or has both, so both counters stay at 0 and the test fails. With truly independent flips, say alt at one half and terror at three quarters, a frame with alt but no terror has probability one eighth. Over two hundred frames that counter is zero only with vanishing probability. The existing total assertions already lean on two hundred frames being enough, so this adds no new kind of flakiness.

I also keep a small array, terrorFrames, with the number of frames that drew the terror texture zero, one or two times. I do not assert anything on it. The comment only says the terror texture "may" appear twice, so demanding frames with two would invent a rule. I use it in the failure messages of the new assertions, so a failure shows the shape of the run rather than just a zero. The helper's assertion runs before the array is indexed, so a frame with three terror draws fails cleanly. It never reaches terrorFrames[3] and throws an index error.

The other half of the request is the run length. Statistical checks get surer with more frames, and a maintainer chasing a suspected coupling would want to render, say, a thousand frames once. I add a FRAMES constant next to TEXTURES, read from the system property harbinger.frames with Integer.getInteger and a default of 200. It is wrapped in Math.max(200, …) so a smaller value cannot loosen the test. With no property the run is 200 frames as today. With -Dharbinger.frames=1000 it is 1000. With -Dharbinger.frames=50 it is still 200. Integer.getInteger also returns the default for a non-numeric value, so a typo falls back to 200 rather than throwing. The local frames variable now takes FRAMES, and because the total assertions compare against frames and 2 * frames, they scale with it.

I considered a JUnit parameterised or repeated test instead of a property. That would mean new annotations and new JUnit artifacts the file does not use, and it would repeat the server start for every repetition. A system property needs only the standard library and leaves a normal run unchanged. I also considered asserting that each frame holds nothing beyond the base and the two layer textures. But the existing comment says har2 comes first "whatever the layers do", and other layers may add their own entries, so that check could wrongly fail.

Some comments become false or incomplete. The comment above the loop says "Two hundred frames", which now holds only by default, so it names the property and the floor. The class comment at the top describes what GameRenderer.frame returns and how the tests use it. I add two sentences saying the coin-flip test checks every frame and can run longer through harbinger.frames, since a maintainer would look there first. The new assertions after the totals get their own comment explaining why layers on one shared condition would fail them.

Nothing else in the file moves. The loading test, the light test and the crosshair test are untouched. The base texture check at drawn.get(0) stays first in every frame. The existing total assertions keep their bounds and their message texts. The only import needed is java.util.Arrays, for printing terrorFrames in the messages. Collections and List are already imported, and Integer and Math come from java.lang.

For checking the change itself, the key cases follow from the above. A run where some frame draws altmodellayer twice must now fail at that frame, with the frame number in the message. A run where alt and terror always co-occur must fail on altWithoutTerror. A normal independent run must pass as before. Setting harbinger.frames to 1000 must render 1000 frames, while 50 must still render 200.

@@ -3,7 +3,8 @@
  * entity type, a layer for each model class and a provider for each mod particle type. Some render
  * layers and the shotgun crosshair must be drawn only when their condition holds.
  * GameRenderer.frame renders once and returns the texture paths it drew, which the tests compare
- * or count.
+ * or count. The coin-flip test checks every frame on its own as well as the totals. It renders 200
+ * frames, or more when the system property harbinger.frames asks for a longer run.
  */
 package net.mcreator.harbinger;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -47,6 +49,13 @@
 	 * Prefix shared by every entity texture path compared below.
 	 */
 	private static final String TEXTURES = "harbinger:textures/entities/";
+
+	/**
+	 * Frames rendered by the coin-flip test. The system property harbinger.frames raises it for a
+	 * longer, surer run; values below 200, or values that are not numbers, leave it at 200 so the
+	 * checks never get a shorter run than they were written for.
+	 */
+	private static final int FRAMES = Math.max(200, Integer.getInteger("harbinger.frames", 200));
 
 	@Test
 	void loadingRegistersRenderersLayersAndParticles() throws Exception {
@@ -97,21 +106,37 @@
 	void rareHarbingerLayersDrawOnlyWhenTheirConditionHolds() {
 		MinecraftServer server = MinecraftServer.start();
 		RareharbingerEntity mob = new RareharbingerEntity(HarbingerModEntities.RAREHARBINGER.get(), server.overworld());
-		// Two hundred frames give each coin-flip layer room to be drawn in some frames and skipped
-		// in others.
-		int frames = 200, alt = 0, terror = 0;
+		// FRAMES (two hundred unless harbinger.frames asks for more) gives each coin-flip layer
+		// room to be drawn in some frames and skipped in others.
+		int frames = FRAMES, alt = 0, terror = 0;
+		// Frames in which one kind of layer drew and the other did not, and how many frames drew
+		// the terror texture zero, one or two times.
+		int altWithoutTerror = 0, terrorWithoutAlt = 0;
+		int[] terrorFrames = new int[3];
 		for (int i = 0; i < frames; i++) {
 			List<String> drawn = GameRenderer.frame(mob);
 			// The base texture har2.png must come first in every frame, whatever the layers do.
 			assertEquals(TEXTURES + "har2.png", drawn.get(0));
-			alt += Collections.frequency(drawn, TEXTURES + "altmodellayer.png");
-			terror += Collections.frequency(drawn, TEXTURES + "terrorvariant.png");
+			// The alt layer draws at most once in a frame, the terror layers at most twice together.
+			int altHere = drawnInFrame(drawn, "altmodellayer.png", 1, i);
+			int terrorHere = drawnInFrame(drawn, "terrorvariant.png", 2, i);
+			alt += altHere;
+			terror += terrorHere;
+			terrorFrames[terrorHere]++;
+			if (altHere > 0 && terrorHere == 0)
+				altWithoutTerror++;
+			if (terrorHere > 0 && altHere == 0)
+				terrorWithoutAlt++;
 		}
 		// each layer asks its coin-flip condition on its own, so each draws in some frames only
 		assertTrue(alt > 0 && alt < frames, "alt layer drawn " + alt);
 		// The bound is 2 * frames = 400 rather than 200, so the terror texture may appear up to
 		// twice in one frame.
 		assertTrue(terror > 0 && terror < 2 * frames, "terror layers drawn " + terror);
+		// Conditions asked on their own also split apart: some frames draw the alt layer without
+		// any terror layer and some the reverse, which layers drawn on one shared condition never do.
+		assertTrue(altWithoutTerror > 0, "alt layer never drawn without terror; terror per frame " + Arrays.toString(terrorFrames));
+		assertTrue(terrorWithoutAlt > 0, "terror layers never drawn without alt; terror per frame " + Arrays.toString(terrorFrames));
 	}
 
 	@Test
@@ -143,4 +168,14 @@
 		// inventory.
 		inventory.m_6836_(inventory.f_35977_, ItemStack.f_41583_);
 	}
+
+	/**
+	 * Counts how often an entity texture was drawn in one frame and fails, naming the frame and
+	 * everything it drew, when that is more than the layers using the texture can draw.
+	 */
+	private static int drawnInFrame(List<String> drawn, String texture, int most, int frame) {
+		int count = Collections.frequency(drawn, TEXTURES + texture);
+		assertTrue(count <= most, texture + " drawn " + count + " times in frame " + frame + ": " + drawn);
+		return count;
+	}
 }
